Putting up a rope is silent: the entity appears and an item may leave the stack, but neither the player nor anyone nearby hears it. Players near either end should hear a cloth sound when a rope really goes up, once for a short rope so it is not doubled, and deeper for longer ropes. Rope placement and item use must stay as they are.

The server handler builds an EntityRope from the first point and the differences to the second, hands it straight to func_72838_d and then takes one item from the stack of a player who is not in creative mode. Nothing on this path makes a sound, and the boolean that func_72838_d returns is dropped. A bystander with their back to the rope gets no cue at all, and a creative player does not even see a stack count change.

The handler is the right place for the sound. ItemRope sends this packet from the client, and a sound played there would probably reach only that one player, before the server has put anything in the world. Playing it through the server's world lets everyone in range hear it, including the player who tied the rope. Whether ItemRope already plays something locally on the second click still has to be checked, since the two would overlap. The packet needs no new field, because both points are already in it, so what goes over the wire does not change.

I want the sound to mean that a rope exists, so I keep the entity in a local and play the sound only if func_72838_d returns true. The world can refuse an entity, for instance when its chunk is not loaded. The item is still taken in that case, just as it is now; changing that is a separate question and I leave the stack handling alone. I use the existing "dig.cloth" sound, so no new asset is needed.

A rope has two ends that can be far apart, and at volume 1.0 a sound carries about 16 blocks, so one sound at the first point could miss somebody standing at the second. Playing it at both ends solves that, but on a short rope the two would merge into one louder sound. The second end therefore sounds only when the straight distance is more than 4 blocks; at exactly 4 there is one sound. Pitch falls evenly from 1.2 at zero length to 0.8 at 16 blocks and stays there beyond that. I base it on the distance between the points and leave slack out, to keep the rule simple.

Take a rope from (10.5, 64, 10.5) to (13.5, 68, 10.5). Today the entity is added in silence. With the change the length is 5, the pitch is 1.075, and the sound plays at both points. A rope 2 blocks long gives pitch 1.15 and a single sound at the first point, and one of 20 blocks gives 0.8 at both ends. A test with a stubbed world should pin down those three cases, the boundary at 4 blocks, silence when func_72838_d returns false, and that the stack shrinks by one for a survival player whether or not the sound plays.

@@ -68,12 +68,33 @@
             return;
         // The rope starts at the first point and reaches the second, as ClientUtil.renderRope
         // draws the preview.
-        player.field_70170_p.func_72838_d(new EntityRope(player.field_70170_p, x, y, z, x2 - x, y2 - y, z2 - z, slack));
+        EntityRope rope = new EntityRope(player.field_70170_p, x, y, z, x2 - x, y2 - y, z2 - z, slack);
+        // The world can refuse an entity; only a rope that is really there is heard.
+        if (player.field_70170_p.func_72838_d(rope))
+            playTieSound(player);
         // ItemRope takes the rope from the client's stack only; the server's stack is the one kept.
         if (!player.field_71075_bZ.field_75098_d && --stack.field_77994_a <= 0)
             player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
     }
 
+    /**
+     * Lets the players near the new rope hear it being tied: at the first point and, unless the two
+     * are close together, at the second. A long rope sounds deeper than a short one.
+     */
+    private void playTieSound(EntityPlayerMP player) {
+        double dx = x2 - x;
+        double dy = y2 - y;
+        double dz = z2 - z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // From 1.2 for the shortest ropes down to 0.8 at 16 blocks and beyond.
+        float pitch = 1.2F - 0.4F * (float) Math.min(length / 16.0D, 1.0D);
+
+        player.field_70170_p.func_72908_a(x, y, z, "dig.cloth", 1.0F, pitch);
+        // Two sounds at nearly the same place would only merge into a louder one.
+        if (length > 4.0D)
+            player.field_70170_p.func_72908_a(x2, y2, z2, "dig.cloth", 1.0F, pitch);
+    }
+
     public static class Handler extends ServerPacket.Handler<RopePacket> {
     }
 }
